Marking a batch of sync queue entries as synced breaks on two kinds of id lists. An empty list produces an UPDATE that ends in "IN ()", which is not valid SQL, so a harmless "nothing to mark" call fails. A very large list binds one parameter per id plus two more. That can exceed the host-parameter limit that SQLite enforces, so a large backlog can never be marked. Empty lists should simply do nothing. Long lists should update every id, and the whole batch should still succeed or fail together.

The second form of `SyncQueueUpdateTask` builds one UPDATE of `sync_queue` for the whole id list. It appends the fixed prefix, lets `i2_2.a(list.size(), sb)` add the placeholder text, closes the parenthesis and prepares it with `db2.e(sql)`. It then binds the status string at 1, the timestamp at 2 and every id from position 3 upward. Finally it runs the statement between `db2.c()`, `db2.q()` and `db2.l()`. Nothing here looks at how many ids there are.

The first problem is an empty list. By the existing comment, the text from `i2_2.a` must hold `list.size()` parameters, so for an empty list it holds none. The statement then reads "... WHERE id IN ()". SQLite rejects an empty IN list in that form, so preparing or running it probably throws. Yet an empty list is a perfectly reasonable request: there is nothing to mark. The answer should be "done", not an exception.

The second problem is the other end. One statement carries `list.size() + 2` bound variables. SQLite caps the number of host parameters per statement, and the historical default of 999 is still what many Android builds ship with. A list of 2500 ids binds positions 1 through 2502, so the prepare fails. Such a list is exactly what a backlog produces after a long time offline, and it would then stay unmarked for good.

I want to keep the SQL text exactly as it is, keep binding status and syncedAt at positions 1 and 2, and keep running inside the database's transaction calls. The ids are split into slices, and each slice gets its own UPDATE. Each slice holds at most 997 ids, which is 999 minus the two leading parameters. A slice then binds positions 3 through 999 at most, and no statement goes over the limit. I put that number in a named constant on the class. A bare 997 inside the loop would hide why it was chosen.

All the slices run inside a single `db2.c()` / `db2.q()` / `db2.l()` bracket, not one bracket per slice. If I gave each slice its own transaction, a failure on the third slice would leave the first 1994 ids marked synced and the rest not. A caller retrying the whole batch would not expect that. With one transaction, `q()` is only reached after every slice has run. If any slice throws, the `finally` still calls `l()` without `q()`, just as the current single statement does. The outcome stays all-or-nothing, as it is today.

I also considered other routes. One was writing the ids into a temporary table and joining against it. Another was raising the parameter limit. The temporary table needs schema work and extra statements, which is far more than this task calls for. The limit is a property of the SQLite build on the device, not something this class controls. Slicing uses only what the task already calls: `db2.e`, `G`, `t` and `e` on the prepared statement, and `i2_2.a` for the placeholders. So each slice is built the same way the single statement is built now.

To keep the branch readable, I move the per-slice work into a private helper on the task. The helper builds the SQL for a slice, prepares it, binds status, `this.timestamp` and the slice's ids from position 3, and executes it. The comment about ids binding from position 3 moves with that code and now refers to the slice's size rather than the whole list's. The status string is computed once, before the loop, through `SyncQueueDao.syncStatusToString`, and passed to every slice. That keeps it identical across slices. It also means the conversion now happens before the first statement is prepared rather than after. That only matters if the conversion throws, and then the task still fails with the same exception.

The empty-list case returns `z4.y.a` straight away, before any transaction is opened. Opening and committing an empty transaction would be harmless but pointless. Returning early also means a caller passing an empty list touches the database not at all. That is the one change a caller can notice: a call that used to fail now completes quietly with the same result value as any other successful call.

Here is a worked example. A list of three ids today produces one statement with placeholders for three ids, bound at 3, 4 and 5, and the new lines produce exactly the same single statement. Any list of up to 997 ids gives one slice, so behaviour for ordinary batches does not change. A list of 2500 ids today produces one statement with 2502 parameters and fails. Under the new lines it becomes slices of 997, 997 and 506 ids. Each slice is bound at positions 3 through 999, 3 through 999 and 3 through 508, and all three run before `q()`.

The slice bounds use `Math.min(start + MAX, list.size())`, and `subList` views the original list without copying. The loop condition `start < list.size()` keeps the last slice from being empty when the size is an exact multiple of the limit. For 1994 ids, the slices are 997 and 997 and the loop ends there. The FaceDao branch does not change. It binds a fixed three parameters against a shared statement, so it has neither problem.

The class comment at the top says the SyncQueueDao form "builds an UPDATE" over the list and runs "their statement" between the transaction calls. After the change that is no longer accurate, so I update it. It will say the ids are split into groups of bounded size, each group runs as its own UPDATE inside one transaction, and an empty list does nothing.

Tests should pin down the boundaries. An empty list must return `z4.y.a` without calling `c()` or `e()` on the database. Lists of 997 and 998 ids must produce one and two statements respectively. A list of 2500 must produce three, and every id must end up with the new status and `syncedAt` and a null `lastError`. A failure injected into a later slice must leave no row updated, because `q()` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Runs one database update when called, chosen by the constructor. The FaceDao form binds subject,
  * timestamp and value to positions 1, 2 and 3 of the DAO's shared statement. The SyncQueueDao form
- * builds an UPDATE of sync_queue over a list of ids that sets status and syncedAt and clears
- * lastError. Both run their statement between the database's c(), q() and l() calls and return
+ * updates sync_queue over a list of ids, setting status and syncedAt and clearing lastError. The
+ * ids are split into groups of at most MAX_IDS_PER_STATEMENT, each run as its own UPDATE so no
+ * statement exceeds SQLite's bound-parameter limit, and an empty list updates nothing. Both forms
+ * run their statements between one set of the database's c(), q() and l() calls and return
  * z4.y.a.
  */
 package app.fines;
@@ -25,6 +27,12 @@
     public final Object value;
 
     public final long timestamp;
+
+    /**
+     * Largest number of ids bound in one UPDATE: SQLite's default limit of 999 host parameters minus
+     * the status and syncedAt parameters at positions 1 and 2.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 997;
 
     /**
      * Sets kind 0; str goes to subject and str2 to value, which bind at positions 1 and 3.
@@ -63,36 +71,52 @@
                 }
                 return z4.y.a;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE sync_queue SET status = ?, syncedAt = ?, lastError = NULL WHERE id IN (");
                 List list = (List) this.subject;
-                // Ids bind from position 3 onward, one per list element, so the text appended by
-                // i2_2.a must hold list.size() parameters; for example, three ids bind at 3, 4 and
-                // 5.
-                i2_2.a(list.size(), sb);
-                String sql = sb.append(")").toString();
+                // An empty IN () list is not valid SQL, and there is nothing to mark anyway.
+                if (list.isEmpty()) {
+                    return z4.y.a;
+                }
                 SyncQueueDao jobInfoScheduler = (SyncQueueDao) this.dao;
                 C2.t_2 db2 = (StaffDatabase_Impl) jobInfoScheduler.database;
-                H2.j update = db2.e(sql);
-                // Position 1 gets the status's string form from SyncQueueDao.syncStatusToString,
-                // and position 2 gets the timestamp.
-                update.G(SyncQueueDao.syncStatusToString(jobInfoScheduler, (SyncStatus) this.value), 1);
-                update.t(this.timestamp, 2);
-                int index = 3;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    update.G((String) it.next(), index);
-                    index++;
-                }
+                String status = SyncQueueDao.syncStatusToString(jobInfoScheduler, (SyncStatus) this.value);
+                // Every group runs inside the same transaction, so either all ids are updated or
+                // none are.
                 db2.c();
                 try {
-                    update.e();
+                    for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                        updateIds(db2, status, list.subList(start, end));
+                    }
                     db2.q();
                 } finally {
                     db2.l();
                 }
                 return z4.y.a;
         }
+    }
+
+    /**
+     * Runs one UPDATE of sync_queue for ids, which must hold between 1 and MAX_IDS_PER_STATEMENT
+     * elements. The caller owns the surrounding transaction.
+     */
+    private void updateIds(C2.t_2 db, String status, List ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE sync_queue SET status = ?, syncedAt = ?, lastError = NULL WHERE id IN (");
+        // Ids bind from position 3 onward, one per element, so the text appended by i2_2.a must
+        // hold ids.size() parameters; for example, three ids bind at 3, 4 and 5.
+        i2_2.a(ids.size(), sb);
+        String sql = sb.append(")").toString();
+        H2.j update = db.e(sql);
+        // Position 1 gets the status's string form and position 2 gets the timestamp.
+        update.G(status, 1);
+        update.t(this.timestamp, 2);
+        int index = 3;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            update.G((String) it.next(), index);
+            index++;
+        }
+        update.e();
     }
 
     public SyncQueueUpdateTask(SyncQueueDao jobInfoScheduler, List list, SyncStatus syncStatus, long timestamp) {
